The institution tests can pass without the screens ever handing off to each other. When a tap starts nothing, or starts the wrong screen, the next screen is still built, with a null or unrelated intent, and the later checks carry on. Setup of the payment screen "from the order's intent" proves nothing if that intent is missing. The city pick also carries on with position -1 when the wanted city is absent. Each step should fail at the point where the flow breaks, with a message that names the missing step.

Both tests walk the care flow screen by screen. They take the intent a screen started from its shadow and build the next activity from that intent with Robolectric.buildActivity. In the booking test, the intent for the introduction, the order screen and the payment screen comes straight from shadowOf(...).getNextStartedActivity(). None of those values is checked before use. Whatever it is gets passed to buildActivity along with a hard-coded class.

That is the weakness. getNextStartedActivity() returns null when nothing was started. buildActivity(SomeActivity.class, null) then probably builds the screen with a default intent and does not fail. So if the room's button stopped starting PlaceOrderActivity, or started some other screen, the test would still build an order screen itself. The date and payment checks would then run against a screen the app never opened. The payment step is the plainest case. Its comment says setup alone is the check and that the screen must build from the order's intent. If the order button starts nothing, the intent is null, PaymentActivity probably still sets up, and the test passes.

The city test has the same gap in three places. getNextStartedActivityForResult() can return null, and then pick.requestCode throws a bare NullPointerException with no hint of which step failed. Its intent's target is never compared with MechanismLocationActivity either. Further on, the scan for 呼和浩特市 leaves at at -1 when no row matches, and the test clicks position -1 anyway. The comment admits this, but nothing acts on it, so a renamed or missing city shows up later as a confusing failure rather than at the lookup. The result intent from the city list is also handed to receiveResult unchecked. If it were null, the institutions screen would get an empty result, and the only sign would be a wrong city_text.

I want one small check that every hand-off goes through. It should assert that an intent was started, that it names a component, and that the component's class name equals the expected screen's class name. It then returns the intent, so the call can wrap the existing getNextStartedActivity() call without changing the flow. I will write it as a private static helper, startedFor(Intent, Class<? extends Activity>), at the end of the class. It stays private, so nothing outside the test depends on it. The messages are short: "nothing was started; expected PaymentActivity", or a plain assertEquals on the class names when the wrong screen opens.

I considered using Robolectric's shadowOf(intent).getIntentClass() instead of the component's class name. But getComponent().getClassName() only needs the Intent and Class types the file already uses. The helper first asserts the component is not null, so an implicit intent gets a clear message instead of a NullPointerException. I also considered checking only for non-null, but that would still accept a hand-off to the wrong screen, and the comparison costs one line.

For the result pick, I assert pick is not null before reading requestCode. Then I pass pick.intent through the same helper with MechanismLocationActivity.class. The request code check stays as it is. The intent used to build the city list stays pick.intent, and receiveResult still gets pick.intent as the request intent, so the Robolectric matching by request is unchanged.

In the city scan, the loop and its keep-the-last-match behaviour stay as they are. Right after the loop I add assertTrue("no area is named 呼和浩特市", at >= 0), and I reword the comment so it says the test stops there rather than clicking a position that does not exist. The result intent is read once into a local, asserted not null, and then passed to receiveResult in place of the inline getResultIntent() call. The checks on isFinishing(), the RESULT_OK code and the final city_text text all stay.

In the booking test, the first next is assigned through startedFor with MechanismIntroduceActivity.class, and the reassignment after the room button goes through it with PlaceOrderActivity.class. The payment step reads the order's started intent through startedFor with PaymentActivity.class into a local, pay, and builds the screen from it. Its comment now says the order must start the payment screen and that setup covers the rest. The Baidu Map toast, the date wheel and the yyyy-MM-dd comparison stay as they are, because they do not depend on this gap.

Take a working run. The detail row click starts an intent whose component class is ...mechanism.MechanismIntroduceActivity. The helper returns it, and both tests behave exactly as today. Now suppose the order button no longer starts anything. Today shadowOf(order).getNextStartedActivity() gives null, PaymentActivity probably builds from a default intent, and the test passes. With the helper, the test fails at that line with "nothing was started; expected PaymentActivity". Or suppose no area is named 呼和浩特市. Today at is -1, performItemClick(null, -1, -1) runs, and the failure appears somewhere later. With the new assertion, the test stops with "no area is named 呼和浩特市".

The only new import is assertNotNull, placed between assertEquals and assertTrue. Every existing assertion is kept, and none is loosened. The added ones only make the tests fail earlier and more clearly when the flow really breaks. On a healthy build the results are the same as today.

@@ -11,6 +11,7 @@
 import static com.belbenia.rrmmp.care.Screens.popup;
 import static com.belbenia.rrmmp.care.Screens.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,26 +54,32 @@
         // The city list is started for a result, so the intent and its request code are read
         // together.
         ShadowActivity.IntentForResult pick = shadowOf(institutions).getNextStartedActivityForResult();
+        assertNotNull("tapping the city did not start anything for a result", pick);
         assertEquals(1, pick.requestCode);
+        startedFor(pick.intent, MechanismLocationActivity.class);
 
         MechanismLocationActivity cities = Robolectric.buildActivity(MechanismLocationActivity.class, pick.intent).setup().get();
         ListView list = cities.findViewById(R.id.lv_area);
         AreaCodeListAdapter areas = (AreaCodeListAdapter) list.getAdapter();
-        // at stays -1 if no area is named 呼和浩特市; the loop keeps the last match.
+        // The loop keeps the last match; at stays -1 if no area is named 呼和浩特市, and the test
+        // stops there rather than clicking a position that does not exist.
         int at = -1;
         for (int i = 0; i < areas.getCount(); i++) {
             if ("呼和浩特市".equals(areas.getList().get(i).name)) {
                 at = i;
             }
         }
+        assertTrue("no area is named 呼和浩特市", at >= 0);
         // The click goes by position, with no row view, using at as both position and id.
         list.performItemClick(null, at, at);
         assertTrue(cities.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(cities).getResultCode());
+        Intent chosen = shadowOf(cities).getResultIntent();
+        assertNotNull("the city list finished without a result intent", chosen);
 
         // Robolectric does not pass results between separately built screens, so the list's result
         // intent is delivered to the institutions screen here.
-        shadowOf(institutions).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(cities).getResultIntent());
+        shadowOf(institutions).receiveResult(pick.intent, Activity.RESULT_OK, chosen);
         assertEquals("呼和浩特市", text(institutions, R.id.city_text));
     }
 
@@ -80,7 +87,7 @@
     public void readTheDetailsAndBookABed() {
         MechanismDetailsActivity details = Robolectric.buildActivity(MechanismDetailsActivity.class).setup().get();
         details.findViewById(R.id.relativeLayout).performClick();
-        Intent next = shadowOf(details).getNextStartedActivity();
+        Intent next = startedFor(shadowOf(details).getNextStartedActivity(), MechanismIntroduceActivity.class);
         MechanismIntroduceActivity intro = Robolectric.buildActivity(MechanismIntroduceActivity.class, next).setup().get();
         assertTrue(text(intro, R.id.details).startsWith("长河街道敬老院"));
 
@@ -91,7 +98,7 @@
 
         // The first room's own button, not the row, starts the booking.
         row(details.findViewById(R.id.recyclerView2), 0).findViewById(R.id.button).performClick();
-        next = shadowOf(details).getNextStartedActivity();
+        next = startedFor(shadowOf(details).getNextStartedActivity(), PlaceOrderActivity.class);
         PlaceOrderActivity order = Robolectric.buildActivity(PlaceOrderActivity.class, next).setup().get();
         order.findViewById(R.id.yes_time_layout).performClick();
         // pickDate(0) leaves the year and confirms, so the field shows today in yyyy-MM-dd.
@@ -99,8 +106,21 @@
         assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date()),
                 text(order, R.id.yes_time));
         order.findViewById(R.id.button).performClick();
-        // Setup alone is the check here: the payment screen must build from the order's intent
-        // without throwing.
-        Robolectric.buildActivity(PaymentActivity.class, shadowOf(order).getNextStartedActivity()).setup();
+        // The order must start the payment screen, and setup is the rest of the check: it must
+        // build from the order's intent without throwing.
+        Intent pay = startedFor(shadowOf(order).getNextStartedActivity(), PaymentActivity.class);
+        Robolectric.buildActivity(PaymentActivity.class, pay).setup();
+    }
+
+    /**
+     * Fails unless a screen was really started and its intent names the expected activity, then
+     * returns that intent. Without this a missing intent still builds the next screen with a
+     * default one, and the hand-off goes untested.
+     */
+    private static Intent startedFor(Intent started, Class<? extends Activity> screen) {
+        assertNotNull("nothing was started; expected " + screen.getSimpleName(), started);
+        assertNotNull("the started intent names no activity", started.getComponent());
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
     }
 }
